Whether a drag inside the host stays with the scrollable child or goes to the enclosing ViewPager2 depends on a fixed bias. The movement along the pager's axis always counts for half before it is compared with the crosswise movement. Some screens need a different balance. A carousel may want near-diagonal swipes to stay with the child, and another layout may want the pager to win more readily. Hosts should be able to set this balance from code, and a nonsensical value should be rejected. Hosts that never change it must behave exactly as today.

Today updateParentIntercept handles an ACTION_MOVE by taking the raw deltas dx and dy from the stored down position. It then scales the component along the pager's axis by a hard-coded 0.5f. For a horizontal pager that gives scaleX = dx * 0.5f and scaleY = dy * 1f, and the factors are swapped for a vertical pager. The scaled values feed two checks. The first is the slop test against touchSlop, and the second is the comparison that decides whether the drag runs across the pager's axis. A crosswise drag releases the intercept block. An along-axis drag keeps it only while canScrollInDirection says the child can still scroll that way.

The bias itself is sensible, but the 0.5f literal is the only tuning knob and nobody outside the class can reach it. A host in a layout with a different feel has no way to change it short of copying the class.

I want a float field that holds the weight for the along-axis component. It defaults to a named constant of 0.5f, so the default behaviour stays as it is. The two scale lines will use that field in place of the literal. A public setter and getter will expose it. I considered making the whole crosswise test pluggable, for example through a callback. That would expose far more than the one number the existing comment already explains, and callers would have to reimplement the slop logic. A single weight keeps the current rule and only moves its balance point. An XML attribute would also be nice, but it needs a declare-styleable resource, which is outside this class. So the option is set from code only for now.

Validation matters because the weight enters both checks. A weight of zero would make the along-axis component always 0. Every drag that clears the slop would then read as crosswise and be released, and a drag straight along the axis would never clear it, so the block set on ACTION_DOWN would stay even when the child can no longer scroll that way. A negative weight flips the sign of scaleX or scaleY. Every comparison uses Math.abs, so that would only duplicate a positive weight and hide a mistake. NaN makes every comparison that involves the weighted component false, so once the crosswise movement alone clears the slop, a horizontal pager silently reads any drag as along the axis and a vertical pager reads any drag as crosswise. Infinity makes any nonzero along-axis movement win. So the setter rejects anything that is not strictly positive and finite with an IllegalArgumentException. Writing the check as !(weight > 0f) also catches NaN, and Float.isInfinite catches both infinities.

Here is an example with a horizontal pager, dx = 20 and dy = 12, assuming the slop is below 12. With the default weight, scaleX is 10 and scaleY is 12. The drag reads as crosswise and requestDisallowInterceptTouchEvent(false) is sent, exactly as the existing comment's example says. With the weight set to 1, scaleX is 20 and scaleY is 12, so the drag reads as along the axis. Because dx is positive, canScrollInDirection asks canScrollHorizontally(-1). If the child can still scroll back toward its start, the block stays in place and the child keeps the gesture. For a vertical pager the weight multiplies dy instead.

One side effect is worth stating. The weighted component is also what gets compared with touchSlop. A larger weight therefore lets an along-axis drag cross the slop sooner, and a smaller one delays it. That is consistent with the weight meaning "how much along-axis movement counts", and I will say so in the setter's documentation. Changing the weight in the middle of a gesture takes effect on the next ACTION_MOVE. Nothing is cached, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL do not read it. The comment above the scale lines has to change, because it now describes the default rather than a fixed rule. The class javadoc should point at the new setter.

Tests should check that the getter returns 0.5f on a fresh instance. They should check that 0, a negative value, NaN and both infinities throw while a value like 1f is stored. They should also feed synthetic DOWN and MOVE events with dx = 20 and dy = 12 into a host inside a horizontal ViewPager2 whose child can scroll both ways. Under the default weight the parent should receive a false request, and with the weight at 1 it should receive a true request.

@@ -23,6 +23,9 @@
 
 /**
  * 解决ViewPager2与内部可滑动子View的滑动冲突
+ * <p>
+ * How strongly movement along the pager's axis counts against crosswise movement can be tuned
+ * with {@link #setPagerAxisWeight(float)}.
  */
 public class NestedScrollableHost extends FrameLayout {
     /**
@@ -32,6 +35,13 @@
     private int touchSlop = 0;
     private float initialX = 0.0f;
     private float initialY = 0.0f;
+
+    private static final float DEFAULT_PAGER_AXIS_WEIGHT = 0.5f;
+    /**
+     * Weight applied to the drag component along the pager's axis before the slop and direction
+     * checks. The default of 0.5 halves it, which favours reading a drag as crosswise.
+     */
+    private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
 
     private ViewPager2 viewPager;
     private View childView;
@@ -114,10 +124,11 @@
             float dy = e.getY() - initialY;
             boolean isHorizontal = (orientation == ViewPager2.ORIENTATION_HORIZONTAL);
 
-            // The component along the pager's axis is halved, which favours reading a drag as
-            // crosswise, e.g. a horizontal pager with dx=20, dy=12 gives scaleX=10, scaleY=12.
-            float scaleX = dx * (isHorizontal ? 0.5f : 1f);
-            float scaleY = dy * (isHorizontal ? 1f : 0.5f);
+            // The component along the pager's axis is multiplied by pagerAxisWeight, which by
+            // default halves it and favours reading a drag as crosswise, e.g. a horizontal pager
+            // with dx=20, dy=12 gives scaleX=10, scaleY=12.
+            float scaleX = dx * (isHorizontal ? pagerAxisWeight : 1f);
+            float scaleY = dy * (isHorizontal ? 1f : pagerAxisWeight);
 
             // Below the slop nothing changes, so the block set on ACTION_DOWN stays in force.
             if (Math.abs(scaleX) > touchSlop || Math.abs(scaleY) > touchSlop) {
@@ -159,4 +170,27 @@
         super(context, attrs, defStyleAttr);
         initTouchSlop();
     }
+
+    /**
+     * Sets the weight applied to the drag component along the pager's axis. Values below 1 make
+     * drags more likely to be read as crosswise and released to the ancestors; values above 1 make
+     * them more likely to count as along the axis. The weighted component is also what is compared
+     * with the touch slop. The default is 0.5.
+     *
+     * @param weight a positive, finite weight
+     * @throws IllegalArgumentException if the weight is not positive and finite
+     */
+    public void setPagerAxisWeight(float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+        }
+        pagerAxisWeight = weight;
+    }
+
+    /**
+     * @return the weight applied to the drag component along the pager's axis
+     */
+    public float getPagerAxisWeight() {
+        return pagerAxisWeight;
+    }
 }
